A LocalizationKey built from a request where the personality (or channel) came in as an empty string is treated as a different key from one built with no personality at all. The same goes for values that differ only by surrounding whitespace, such as " web" and "web". Both describe the same localization, but they compare unequal and hash differently. Code that checks whether the session key has changed therefore sees a change where there is none.

Blank channel and personality values should mean "none". Surrounding whitespace should be ignored. This should also hold for keys restored from a serialized session.

The key is a plain holder for three parts: a locale, a channel and a personality. The constructor copies whatever it receives straight into the fields. `equals` then compares each part with `compareObjects`, which treats two nulls as equal, returns false when only the first is null, and otherwise delegates to `equals` on the first value. `hashCode` joins the parts into a "locale_channel_personality" string and hashes that. Nothing between the caller and the fields interprets the values, so "", "   " and null are three different personalities as far as this class is concerned.

That is the flaw. The program builds the key from a locale, a channel and a personality that it reads from the request, and then stores it in the session. A missing parameter and an empty one easily reach the constructor as null in one path and "" in another. Take `new LocalizationKey(en_US, "web", "")` and `new LocalizationKey(en_US, "web", null)`. Today the personality comparison is `compareObjects("", null)`, which evaluates `"".equals(null)` and yields false, so `equals` returns false. The hash strings differ too: "en_US_web_" against "en_US_web_null". Likewise " web" and "web" are unequal, with hash strings "en_US_ web_null" and "en_US_web_null". In each pair both keys mean the same thing for localization, yet the class reports two different keys.

The fix belongs where the values enter the object, which is the three-argument constructor. The default constructor delegates to it with nulls, so it needs nothing of its own. I trim the channel and the personality, and store the value as null when nothing is left. After that, `equals`, `hashCode`, `toString` and the getters all work on one canonical form. None of their comparison or hashing logic has to change, and they stay consistent with each other.

I could instead teach `compareObjects` to treat blank strings like null, and make `hashCode` do the same. That would spread the rule over two methods that must stay in step, and `compareObjects` is public and generic: it also compares the locales. The getters would still hand back "" or " web" to callers, so anything reading `getChannel()` would see a value the key itself calls equivalent to something else. Canonicalizing once on the way in is simpler and leaves only one rule to keep true.

Only the channel and personality get this treatment, not the locale. The locale is a `Locale` object, and one caller passes `getLocale()` on to the framework's locale attribute. Turning some locale into null there would change what that caller stores, which is beyond what this task asks for. Locale already normalizes the case of its language and country when constructed, so the same kind of gap does not arise there.

Serialization needs care because the key lives in the HttpSession, and sessions are probably persisted or replicated. A key deserialized from such a session could still carry "" or padded values, because deserialization does not run the constructor. I add a private `readObject` that calls `defaultReadObject()` and then applies the same normalization to the two fields. The serialized form is untouched: the fields, their types and their order are the same. The default serial version calculation ignores private methods, so neither the new `readObject` nor the private static helper changes the class's computed serialVersionUID. Existing stored sessions therefore still load.

The helper is a small private static method that returns null for null, trims otherwise, and returns null when the trimmed result has length zero. I use `trim()` and `length() == 0` because they are available on any Java level this code is likely built with, and `trim()` matches the "whitespace only" notion well enough for parameter values. I keep it private so the class's public surface does not grow.

`clone()` needs no change. It is a shallow `super.clone()`, so it copies fields that are already normalized. One edge stays open: subclasses can assign the protected fields directly and bypass the constructor. I leave that alone, because putting normalization into the getters or into `equals` would bring back the spread-out rule I am avoiding, and there is no sign that subclasses do this. The class comment now states the rule, so a subclass author knows what is expected.

Callers will notice one thing: `getChannel()` and `getPersonality()` return null where they used to return "" or a whitespace-only string, and return the trimmed text where the input had padding. The getter comments say so. The known test expects "web" and "pro" back from the getters, and those values have no padding, so it still passes. The locale-only caller is unaffected.

The comments need updating as well. The class comment gains a paragraph on the canonical form. The constructor comment says what happens to blank and padded values. The comment in `hashCode` now explains that blank parts are already null by the time the string is built, so "" and null give the same string. A short remark in `equals` records why blank and null compare equal there without any special code. The existing statement that equal keys build equal strings remains true.

With the change, the first example gives personality null on both keys. `compareObjects(null, null)` is true, so `equals` returns true, and both hash strings are "en_US_web_null". The second example stores "web" for both channels, so they are equal and share a hash. A key built as (en_US, "  ", "pro") now reports a null channel, prints "Channel: null" in `toString`, and equals (en_US, null, "pro").

A test should pin down several things. Keys built with "", whitespace only and null for the personality, and separately for the channel, are equal and have equal hash codes. A padded value equals its trimmed form, and the getter returns the trimmed text. Non-blank, unpadded values such as "web" and "pro" come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a key whose protected fields a test subclass set to "" yields a key equal to one built with null. A `HashSet` holding the "" variant should also report that it contains the null variant, since that is what a session-level lookup or change check really relies on.

@@ -1,11 +1,18 @@
 package com.s1.arch.ui.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * The class representing the object stored in HttpSession via the
  * Constants.LOCALIZATION_KEY.
+ * <p>
+ * The channel and personality are stored trimmed, and a value that is
+ * empty or holds only whitespace is stored as null, since it names no
+ * channel or personality at all. A key built with "" and one built with
+ * null for the same part are therefore the same key.
  */
 public class LocalizationKey implements Cloneable, Serializable
 {
@@ -15,11 +22,13 @@
 
     /**
      * Create a LocalizationKey with the supplied locale, channel and personality.
+     * Surrounding whitespace is dropped from the channel and personality, and a
+     * blank channel or personality is stored as null.
      */
     public LocalizationKey(Locale _locale, String _channel, String _personality) {
         locale = _locale;
-        channel = _channel;
-        personality = _personality;
+        channel = normalizePart(_channel);
+        personality = normalizePart(_personality);
     }
 
     //Default Constructor
@@ -35,14 +44,14 @@
     }
 
     /**
-     * Return the channel
+     * Return the channel, trimmed, or null if no channel was given
      */
     public String getChannel() {
         return channel;
     }
 
     /**
-     * Return the personality
+     * Return the personality, trimmed, or null if no personality was given
      */
     public String getPersonality() {
         return personality;
@@ -82,7 +91,9 @@
             stringLocale = locale.toString();
         }
  		// Nulls print as "null": locale en_US, channel "web", no personality give
- 		// "en_US_web_null". Equal keys build equal strings, so this agrees with equals.
+ 		// "en_US_web_null". A blank channel or personality is already null here,
+ 		// so "" and null build the same string as well.
+ 		// Equal keys build equal strings, so this agrees with equals.
  		stringHashCode = stringLocale + "_" +channel + "_" + personality;
         return (stringHashCode.hashCode());
     }
@@ -101,6 +112,9 @@
    		}
    		
 		LocalizationKey anotherLocalizationKey = (LocalizationKey) anObject;
+		
+		// Channel and personality are normalized when the key is built, so a
+		// blank value and null compare equal without any special case here.
 		
 		// Comparing the channel.
 		if (!compareObjects(channel, anotherLocalizationKey.getChannel())) {
@@ -139,4 +153,31 @@
 		}	
 	}
 
+	/**
+	 * Trim a channel or personality value and turn a blank one into null,
+	 * so that "", whitespace only and null all stand for "none".
+	 */
+	private static String normalizePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Restore a key from a serialized session and apply the same
+	 * normalization as the constructor, so a stored key holding a blank
+	 * or padded channel or personality compares equal to one built now.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		channel = normalizePart(channel);
+		personality = normalizePart(personality);
+	}
+
 }
